The follow binding only works properly if every refresh comes right after a detach and no channel ever swaps its enabled signal. A second refresh with the follow flag on registers another listener per channel, so enabling one track posts the same connection task twice. If a channel's signal has been replaced or cleared since, detach either misses the old signal or fails halfway. Refreshing should be safe at any time while the flag is on: one listener per channel, none left on channels or signals that are gone, and detach always cleaning up fully.

The binding's job is to hold one listener on the enabled signal of each channel while the follow flag is on, and to hand a ConnectionTask of kind 1 to the event bus when an unselected track turns on. The listeners list is its only record of what is registered. So the question I start from is whether that list and the real registrations always agree, and in the present lines they do not.

The first disagreement is in refresh. With the flag on it walks the channels of the current session and, for each non-null enabledSignal, builds a new TrackListener and appends it. It never looks at what the list already holds. That is fine when detach has just run, which is how the inherited ChangeListener does it on a toggle, but refresh is a public method and nothing in it enforces that order.

Take a session with three channels, each with a signal, and call refresh twice with the flag on. Under the present lines the list ends with six listeners, two per signal. When the second channel turns on and is not the selected one, both of its listeners pass the same test and two ConnectionTask objects go to the bus for one change. Under the new lines the second call finds the three existing listeners, keeps them, and one task is posted.

The second disagreement is in detach. It unregisters through item.track.enabledSignal, meaning whatever slot the field holds at that moment, and the comment there admits that the field must still hold the original slot. Suppose a listener was added to slot A and the channel now holds slot B. The present code asks B to remove a listener it never had, clears the list, and A keeps a live listener that nobody can reach any more. If the field has become null, the loop throws on that item, the later ones stay registered and the list is not cleared.

The remedy for that half is for each listener to remember the slot it was added to. The constructor reads enabledSignal once, stores it in a final field and registers on that field, and a small release method removes the listener from the same slot. Detach then no longer depends on what has happened to the module in between, and the comment stating the precondition can go because the precondition is gone.

For refresh, the obvious short fix is to call detach at the top. It would stop the doubling, but every refresh would then tear down and rebuild every registration, even when nothing about the channels has changed. It would also replace listener objects that a posted task may still carry, since the task receives the listener itself. I prefer to bring the set into line: keep what still fits, add what is missing, release what no longer belongs.

So refresh copies the current listeners into a local list called stale and empties the main one. For each channel with a signal it tries to take a matching listener out of stale, and only creates a new one when there is none. Whatever is left in stale at the end belongs to a channel that has gone or to a signal that was swapped or cleared, and it is released. The main list ends up in channel order, as a fresh fill gives today.

Matching has to cover both the track and the slot, and by identity. Matching on the track alone would keep a listener on slot A after the channel moved to slot B, which is exactly the case I want to repair. The index comparison used against the selection is the wrong tool here, because an index can pass to another module when channels are reordered. Taking the match out of stale, and not just finding it, also means that a channel appearing twice in the collection is still treated as it is now, with one listener per appearance.

The search is linear inside a loop over channels, so the cost is quadratic in the worst case. In the common case where nothing has moved, the match is always the first element of stale, and channel counts are probably small. An identity map would need special handling for replaced signals and would not make the code easier to read.

I leave the flag-off path alone. Refresh with the flag off does nothing today, and the toggle path runs detach first, so nothing stays behind that way. Making refresh also act as a detach would be a second change in behaviour that this problem does not require. The selection is still read again on each refresh, and because a listener reads targetList from the enclosing binding when it fires, the kept listeners see the new value just as new ones do.

For other code the shape has to hold. ConnectionTask casts its owner to TrackBinding.TrackListener, and the binding is built with the host as its single argument, so the class name, the public track and binding fields and both constructors stay as they are. Releasing a listener only unregisters it and leaves its fields intact, so a task already queued can still read the track and the binding through it.

Tests should pin down the cases that go wrong now: two refreshes followed by one enable give exactly one task, and the listener objects are the same after the second refresh. After swapping one channel's signal and refreshing, the old slot triggers nothing and the new one triggers one task. A channel removed from the session loses its listener on the next refresh. Finally, detach after a signal was replaced or set to null completes, empties the list and leaves no listener on the original slot.

@@ -2,8 +2,10 @@
  * While the session's chFollow flag is on, refresh puts a TrackListener on the enabled signal of
  * every channel that has one. When such a signal turns true, the track's enabled field is true and
  * the track is not the selected channel, a ConnectionTask of kind 1 is posted to the host's event
- * bus. detach unregisters every TrackListener and clears the list, and the inherited
- * ChangeListener re-runs detach and refresh when the flag toggles.
+ * bus. A repeated refresh keeps the listeners that still fit, adds the missing ones and releases
+ * those whose channel is gone or whose signal was replaced. detach unregisters every TrackListener
+ * and clears the list, and the inherited ChangeListener re-runs detach and refresh when the flag
+ * toggles.
  */
 package blob.bindings;
 
@@ -21,6 +23,7 @@
 
     public SelectionState targetList;
     public Slot<Boolean> actionToggleFlag;
+    /** The registered listeners, in channel order as of the last refresh that filled the list. */
     public final ArrayList<TrackListener> listeners = new ArrayList<>();
 
     public TrackBinding(MixService host) {
@@ -43,13 +46,20 @@
             // The selection is re-read on every refresh, so the listeners compare against the
             // host's current selection state.
             targetList = context.selection;
+            // Everything registered so far counts as stale until a channel claims it below.
+            ArrayList<TrackListener> stale = new ArrayList<>(listeners);
+            listeners.clear();
             for (ProcessorModule track : context.currentSession.channels) {
                 Slot<Boolean> muted = track.enabledSignal;
                 if (muted != null) {
-                    TrackListener trackListener = new TrackListener(track);
+                    TrackListener trackListener = takeListener(stale, track, muted);
+                    if (trackListener == null)
+                        trackListener = new TrackListener(track);
                     listeners.add(trackListener);
                 }
             }
+            // What is left belongs to a removed channel or to a signal the channel gave up.
+            releaseAll(stale);
         }
     }
 
@@ -62,13 +72,31 @@
 
     @Override
     public final void detach() {
-        ArrayList<TrackListener> items = this.listeners;
+        releaseAll(this.listeners);
+    }
+
+    /**
+     * Takes the listener that already watches the given signal of the track out of the list.
+     * Returns null when there is none.
+     */
+    private TrackListener takeListener(ArrayList<TrackListener> items, ProcessorModule track,
+            Slot<Boolean> signal) {
         int size = items.size();
         for (int index = 0; index < size; index++) {
             TrackListener item = items.get(index);
-            // Removal goes through the track's enabledSignal field, so that field must still hold
-            // the slot the listener was added to.
-            item.track.enabledSignal.removeListener(item);
+            if (item.watches(track, signal)) {
+                items.remove(index);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Unregisters every listener in the list and empties it. */
+    private void releaseAll(ArrayList<TrackListener> items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            items.get(index).release();
         }
         items.clear();
     }
@@ -79,10 +107,13 @@
         public final ProcessorModule track;
         /** The enclosing binding, read by ConnectionTask kind 1 for the channel selection. */
         public final TrackBinding binding = TrackBinding.this;
+        /** The slot this listener was added to, which the track may have replaced since. */
+        public final Slot<Boolean> signal;
 
         public TrackListener(ProcessorModule track) {
             this.track = track;
-            track.enabledSignal.addListener(this);
+            this.signal = track.enabledSignal;
+            this.signal.addListener(this);
         }
 
         @Override
@@ -103,6 +134,16 @@
             }
         }
 
+        /** Both are compared by identity, since a channel index can pass to another module. */
+        final boolean watches(ProcessorModule track, Slot<Boolean> signal) {
+            return this.track == track && this.signal == signal;
+        }
+
+        /** Unregisters from the original slot, whatever the track's enabledSignal holds now. */
+        final void release() {
+            signal.removeListener(this);
+        }
+
     }
 
 }
